The end-to-end tests of SixPac check the output files only in spots. Usually just the first row is inspected. Other listed pairs, random draws and rows under each association test are never checked for a complete case table and control table, or for a p-value between 0 and 1. The p-value matrix is checked only at its header and one cell, and only for a span of 1. A missing MAP file is never exercised. The tests should check every row of each output for the shape it promises, and check outputs that are meant to match exactly.

The test class drives SixPac.run the way a user would. The helper rows builds the arguments around a fresh temporary output file, requires exit code 0 and splits each written line on tabs. The checks that follow mostly look at one row, usually rows.get(0). In listedPairsGiveOneRowEachAndTheSameSnpPairHasPvalueOne only the planted row gets its case table (field 3) and control table (field 6) totalled to 100 each. Of the other three rows, one is checked for a p-value bound and one for being the same-SNP pair. In randomDrawsInEachDrawMode the loop checks chromosome and position distances for modes 1 and 2 only. The comment there says mode 0 is checked only for its 30 rows, so nothing about the tables or p-values of any drawn row is verified.

The gap is real. A fault that truncates a table, drops individuals from some pairs, or writes a p-value of NaN or above 1 would pass every test, as long as the first row of the hits run stays right. The association-test case reads field 7 of row 0 under R, D, Dprime, lod and phi, and beyond that only the case table of row 1 under lod with -rare. The phenotype case totals 69 and 131 for the first row only.

I want one helper that states the shape every pair row shares and can be applied to every row. It should check that the row has at least ten fields and that fields 3 and 6 each hold exactly four slashed counts. Their totals must match the expected numbers of cases and controls, and field 7 must parse to a value within 0 and 1 inclusive. I will call it assertPairRow(row, cases, controls). Each failure message carries Arrays.toString(row), so the failing row is printed. I keep sum as it is and use it inside the helper. The 56/44/0/0 example in its comment still gives 100, and a table written as 56/44/0 would now fail on the count of four even though its total is also 100.

Having an explicit field count matters because of verbosity. Default output has ten fields and verbose 2 has twelve, so the helper asks for at least ten rather than exactly ten. That lets the same helper apply to the permuted verbose-2 row in the phenotype case.

Several new checks compare whole outputs, so I add a second small helper, lines. It joins each split row back with tabs, which lets assertEquals report the first differing line instead of comparing arrays by identity. The hits mode has no random element in what it computes, so running the example hits twice should give identical lines. That pins down determinism in the mode users would rerun most. For single rows I compare with Arrays.asList on both sides, which is simpler.

In the listed-pairs case every row now goes through assertPairRow(row, 100, 100), including the same-SNP pair whose p-value is 1. Then a second run of the same hits must produce the same lines.

The trailing-field case asserts today that the 0.001 is ignored, but it only checks that two rows come out and that the second names rs9 and rs12. I make it stronger in three ways. The first row must name rs3 and rs15. The same pair written without the trailing field must give a field-for-field identical row, which is what "left behind" actually means. Both rows must also have the usual shape.

The verbose case already checks that verbose 0 swaps fields 8 and 9 and that verbose 2 has twelve fields. It does not check that the rest of the row stays put. Per the comment, the levels differ only by that swap and by the two extra fields. So fields 0 to 7 of the brief row should equal the normal row, and all ten fields of the normal row should equal the first ten of the full row. I also want the case IDs in field 10 to be distinct, which I check by putting them in a HashSet and comparing its size with the array length. That needs a new import of java.util.HashSet. For the synergy filter I keep the unfiltered result in a variable instead of only asking its size. The one row -synergy keeps, rs4,rs5, should then equal the second unfiltered row, since a filter should not change the rows it lets through. That assumes -synergy adds no field of its own, which is probably so because the existing test reads field 0 of its row like any other.

For the matrix, today's test checks the header, the labels of rows 1 and 2, and the pivot cell at [2][2]. The third body row is never named. With -span 1 around rs3 it should be rs4,d, completing the three rows starting at rs2 that the comment describes. Every body row should hold a label plus one cell per header SNP, so four fields. Every cell is −log10 of a p-value within 0 and 1, so none can be negative. Double.parseDouble("-0.0") >= 0 holds, so a p-value of exactly 1 does not trip this. I also add a run with -span 2. Its header should run from rs13 to rs17 with five rows starting at rs1, and the pivot pair rs3 with rs15 moves to cell [3][3] while keeping the same −log10 value. For the pivot p-value of the planted pair, both runs must agree within the existing 0.01 tolerance.

In the draws loop I call assertPairRow(row, 100, 100) on each row before the distance checks, so mode 0 is checked beyond its row count. I mend the comment to say mode 0 is checked for its 30 rows and their tables. I considered asserting that a draw never pairs a variable with itself. Modes 1 and 2 already imply it through their distance conditions. Mode 0 promises nothing I can see, so I leave that out rather than assert something the program may not guarantee.

For phenotypes, every row of the phenotype-file run should split into 69 cases and 131 controls, not only the first. The permuted row currently only has to total 200. Permuting shuffles which individual carries which label, so it should keep exactly 100 cases and 100 controls, and asserting that catches a permutation that draws labels with replacement. The partly unknown case keeps its existing total of 150, because its split is not fixed by anything in the test.

For the association tests, I loop over the five test names and run assertPairRow on every row of each. The existing per-test p-value comparisons stay unchanged and still come before the unknown-name run, whose captured errors the following line reads. The rare-cell case states in its comment that rs2,rs4 recessive has a control cell below 4, but never checks it. So I read the -rare row's control table, require at least one count below 4, and pass the row through the helper as well.

Finally, the start case shows that a missing RAW path is named in the error. A missing MAP path is probably reported the same way, since both files are given as plain path options. I add that run with exit code 1 and an error naming nowhere.map. I update the header comment to mention the two new helpers. Every existing assertion is kept as it is. The new ones only add coverage or tighten a total into an exact split.

@@ -3,7 +3,8 @@
  * example RAW, MAP, hits and phenotype files. It checks exit codes, error text and the
  * tab-separated rows of the output file. rows builds the arguments around a fresh output file and
  * splits what the run wrote, run captures standard error into errors, and sum totals one slashed
- * table field.
+ * table field. assertPairRow checks the shape every pair row shares, and lines joins rows back so
+ * whole outputs can be compared.
  */
 package pac;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,27 @@
 		return Arrays.stream(counts.split("/")).mapToInt(Integer::parseInt).sum();
 	}
 
+	/**
+	 * Checks the shape every pair row shares: at least ten fields, a case table in field 3 and a
+	 * control table in field 6 of four counts each with these totals, and a p-value in field 7
+	 * between 0 and 1.
+	 */
+	private static void assertPairRow(String[] row, int cases, int controls) {
+		String shown = Arrays.toString(row);
+		assertTrue(row.length >= 10, shown);
+		assertEquals(4, row[3].split("/").length, shown);
+		assertEquals(4, row[6].split("/").length, shown);
+		assertEquals(cases, sum(row[3]), shown);
+		assertEquals(controls, sum(row[6]), shown);
+		double p = Double.parseDouble(row[7]);
+		assertTrue(p >= 0 && p <= 1, shown);
+	}
+
+	/** joins each row back into its tab-separated line, so whole outputs compare with assertEquals */
+	private static List<String> lines(List<String[]> rows) {
+		return rows.stream().map(row -> String.join("\t", row)).collect(Collectors.toList());
+	}
+
 	@Test
 	void startGivesUsageOrNamesTheMissingFile() throws Exception {
 		assertEquals(1, run());
@@ -85,6 +108,9 @@
 		assertTrue(errors.contains("-out is required"));
 		assertEquals(1, run("-raw", "nowhere.raw", "-map", MAP, "-out", dir.resolve("o").toString(), "-hits", HITS));
 		assertTrue(errors.contains("nowhere.raw"));
+		// A MAP path with no file is named in the same way.
+		assertEquals(1, run("-raw", RAW, "-map", "nowhere.map", "-out", dir.resolve("o").toString(), "-hits", HITS));
+		assertTrue(errors.contains("nowhere.map"));
 	}
 
 	@Test
@@ -103,6 +129,12 @@
 		// One SNP's dominant and recessive variables, paired with each other, give p-value 1.
 		assertTrue(sameSnp[0].startsWith("7,d,") && sameSnp[1].startsWith("7,r,"));
 		assertEquals(1.0, Double.parseDouble(sameSnp[7]));
+		// Every listed pair, not only the planted one, counts all 100 cases and 100 controls.
+		for (String[] row : rows) {
+			assertPairRow(row, 100, 100);
+		}
+		// The same hits on the same data give the same rows again, field for field.
+		assertEquals(lines(rows), lines(rows("-hits", HITS)));
 	}
 
 	@Test
@@ -111,7 +143,14 @@
 		// rows.
 		List<String[]> rows = rows("-hits", hitsFile("d\trs3\td\trs15\t0.001", "", "d\trs9\td\trs12"));
 		assertEquals(2, rows.size());
+		assertTrue(rows.get(0)[0].contains("rs3") && rows.get(0)[1].contains("rs15"));
 		assertTrue(rows.get(1)[0].contains("rs9") && rows.get(1)[1].contains("rs12"));
+		// Leaving the trailing field out altogether changes nothing in the row written.
+		String[] withoutPvalue = rows("-hits", hitsFile("d\trs3\td\trs15")).get(0);
+		assertEquals(Arrays.asList(withoutPvalue), Arrays.asList(rows.get(0)));
+		for (String[] row : rows) {
+			assertPairRow(row, 100, 100);
+		}
 	}
 
 	@Test
@@ -130,14 +169,26 @@
 		// table.
 		assertEquals(Integer.parseInt(normal[3].split("/")[3]), caseIDs.length);
 		assertTrue(caseIDs[0].startsWith("I"));
+		// No case is listed twice.
+		assertEquals(caseIDs.length, new HashSet<>(Arrays.asList(caseIDs)).size());
+		// Apart from that swap and the two extra fields, the three rows agree field for field.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(normal[i], brief[i], "field " + i);
+		}
+		for (int i = 0; i < normal.length; i++) {
+			assertEquals(normal[i], full[i], "field " + i);
+		}
 
 		// rs10,rs3: D' in cases (-1) below that in controls; rs4,rs5: above
 		String hits = hitsFile("d\trs10\td\trs3", "d\trs4\td\trs5");
-		assertEquals(2, rows("-hits", hits).size());
+		List<String[]> unfiltered = rows("-hits", hits);
+		assertEquals(2, unfiltered.size());
 		List<String[]> synergistic = rows("-hits", hits, "-synergy");
 		// -synergy drops rs10,rs3 and keeps only rs4,rs5.
 		assertEquals(1, synergistic.size());
 		assertTrue(synergistic.get(0)[0].contains("rs4"));
+		// The pair it keeps is written just as it is without the filter.
+		assertEquals(Arrays.asList(unfiltered.get(1)), Arrays.asList(synergistic.get(0)));
 	}
 
 	@Test
@@ -150,8 +201,25 @@
 		assertEquals(List.of("", "rs14,d", "rs15,d", "rs16,d"), Arrays.asList(rows.get(0)));
 		assertEquals("rs2,d", rows.get(1)[0]);
 		assertEquals("rs3,d", rows.get(2)[0]);
+		assertEquals("rs4,d", rows.get(3)[0]);
 		double pivotPvalue = Double.parseDouble(rows("-hits", HITS).get(0)[7]);
 		assertEquals(-Math.log10(pivotPvalue), Double.parseDouble(rows.get(2)[2]), 0.01);
+		// Every body row holds its label and one cell per header SNP; each cell is −log10 of a
+		// p-value, so none is negative.
+		for (String[] row : rows.subList(1, rows.size())) {
+			assertEquals(4, row.length, Arrays.toString(row));
+			for (int i = 1; i < row.length; i++) {
+				assertTrue(Double.parseDouble(row[i]) >= 0, Arrays.toString(row));
+			}
+		}
+		// -span 2 widens both sides to two SNPs: five columns after the empty corner and five
+		// rows starting at rs1, with the pivot pair moved to [3][3].
+		List<String[]> wider = rows("-hits", HITS, "-span", "2");
+		assertEquals(6, wider.size());
+		assertEquals(List.of("", "rs13,d", "rs14,d", "rs15,d", "rs16,d", "rs17,d"), Arrays.asList(wider.get(0)));
+		assertEquals("rs1,d", wider.get(1)[0]);
+		assertEquals("rs3,d", wider.get(3)[0]);
+		assertEquals(-Math.log10(pivotPvalue), Double.parseDouble(wider.get(3)[3]), 0.01);
 	}
 
 	@Test
@@ -160,10 +228,11 @@
 			// In each variable field, field 2 is the chromosome and field 5 the position. Mode 1
 			// must pair different chromosomes or positions at least -blocksize apart; mode 2 must
 			// stay on one chromosome within it, at distinct positions; mode 0 is checked only for
-			// its 30 rows.
+			// its 30 rows and their tables.
 			List<String[]> rows = rows("-draws", "30", "-drawmode", "" + mode, "-blocksize", "250000");
 			assertEquals(30, rows.size());
 			for (String[] row : rows) {
+				assertPairRow(row, 100, 100);
 				String[] first = row[0].split(","), second = row[1].split(",");
 				boolean sameChromosome = first[2].equals(second[2]);
 				long distance = Math.abs(Long.parseLong(first[5]) - Long.parseLong(second[5]));
@@ -182,12 +251,18 @@
 		// The phenotype file splits the 200 individuals into 69 cases and 131 controls.
 		assertEquals(69, sum(fromPhenoFile[3]));
 		assertEquals(131, sum(fromPhenoFile[6]));
+		// Every listed pair gets the same split, not only the first.
+		for (String[] row : rows("-hits", HITS, "-pheno", "example/example.pheno")) {
+			assertPairRow(row, 69, 131);
+		}
 
 		String[] carriers = rows("-hits", HITS, "-verbose", "2").get(0);
 		String[] permuted = rows("-hits", HITS, "-verbose", "2", "-permute").get(0);
 		// Permuting changes which individuals are listed as cases, but all 200 stay counted.
 		assertNotEquals(carriers[10], permuted[10]);
 		assertEquals(200, sum(permuted[3]) + sum(permuted[6]));
+		// Shuffling the labels keeps exactly 100 cases and 100 controls.
+		assertPairRow(permuted, 100, 100);
 		// the permutation starts from the phenotype file's labels; its unknowns (-9) stay out
 		List<String> pheno = Files.readAllLines(Path.of("example/example.pheno"));
 		List<String> partlyUnknown = new ArrayList<>(pheno);
@@ -218,6 +293,12 @@
 		for (double p : new double[]{r, d, dprime, lod, phi}) {
 			assertTrue(p < 1e-3);
 		}
+		// Whatever the test, every row keeps its tables whole and its p-value within 0 and 1.
+		for (String test : new String[]{"R", "D", "Dprime", "lod", "phi"}) {
+			for (String[] row : rows("-hits", HITS, "-test", test)) {
+				assertPairRow(row, 100, 100);
+			}
+		}
 		assertNotEquals(r, d);
 		assertNotEquals(d, lod);
 		// Dprime_Contrasts scales each group's D by its own maximum: not the D contrast's p-value halved
@@ -235,6 +316,10 @@
 		assertEquals(1.0, Double.parseDouble(rows("-hits", rare).get(0)[7]));
 		double exact = Double.parseDouble(rows("-hits", rare, "-rare").get(0)[7]);
 		assertTrue(exact > 0 && exact < 0.1);
+		// The rare cell is really there: some control count of this pair is below 4.
+		String[] rareRow = rows("-hits", rare, "-rare").get(0);
+		assertTrue(Arrays.stream(rareRow[6].split("/")).mapToInt(Integer::parseInt).anyMatch(c -> c < 4), rareRow[6]);
+		assertPairRow(rareRow, 100, 100);
 		// lod bumps zero cells to one for its own z-score only, not in the counts written out
 		assertEquals("56/44/0/0", rows("-hits", HITS, "-test", "lod", "-rare").get(1)[3]);
 	}
